Pinning more items while the My List enrollment prompt is still queued or unanswered can queue the same prompt again, so the user may have to answer it repeatedly. Only one enrollment prompt should be outstanding at a time. Once it ends, fails to queue or is reset, prompting must work again.

Each call to showEnrollment builds a new Interruption and hands it to interruptionManager.addInterruption, with no check for one that is already waiting. According to its KDoc, the prompt opens only when the queue reaches it, and the interruption ends once the answer is stored. The cooldown therefore probably cannot help in the meantime, because it restarts only when an answer is saved. If the user pins one item and then another before answering, both cooldown checks can say the prompt is due. Today that gives two addInterruption calls and two identical dialogs, one after the other. With the guard, the second call returns early and one prompt is queued.

I put the guard in showEnrollment and not in onItemsPinned, because two cooldown checks may be in flight together and both pass before either prompt is queued. It also covers anyone who calls showEnrollment directly. I hold the state in an AtomicReference, since the cooldown result and the settings update may arrive on different threads, and compareAndSet makes claiming the slot a single step.

The slot has to be released on every way out. doFinally on finishedCallback covers completion, error and disposal, and it runs after the answer is stored, so there is no gap in which a stale cooldown could let a second prompt in. If addInterruption itself fails, the error handler frees the slot; otherwise one failure would block the prompt until reset. reset clears the slot too, because disposing the subscription may not dispose finishedCallback. That is also why I use a request object per prompt and not a Boolean: after a reset, an old prompt that ends late must not release the slot of a newer one.

One dependency still has to be checked: the manager must subscribe to finishedCallback for every interruption it accepts, and the dialog must not be closable without an answer, or the slot stays taken until reset. A test should call showEnrollment twice and expect one addInterruption call, then complete the callback and expect the next call to queue again. It should do the same after an addInterruption error and after reset, and check that a callback from before the reset leaves a newer prompt's slot alone.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 import org.quasania.android.R
 
 /**
@@ -33,6 +34,9 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** Identifies the prompt that is queued or open, null when there is none. */
+    private val pendingEnrollment = AtomicReference<Any?>(null)
+
     /** Newly pinned items show the prompt only when the cooldown check allows it. */
     fun onItemsPinned() {
         disposables += cooldownCheck.buildMaybe(null)
@@ -41,9 +45,11 @@
 
     /**
      * Queues the prompt; it opens when the interruption queue reaches it and the interruption ends
-     * once the answer is stored.
+     * once the answer is stored. Does nothing while an earlier prompt is still queued or open.
      */
     fun showEnrollment() {
+        val request = Any()
+        if (!pendingEnrollment.compareAndSet(null, request)) return
         val finished = Single.create<Boolean> { emitter ->
             val dialog = dialogNavigator.show(ENROLLMENT_DIALOG_TAG) { builder: DialogBuilder ->
                 builder.title(R.string.my_list_enrollment_title)
@@ -66,15 +72,20 @@
         val interruption = Interruption(
             priority = InterruptionPriority.Standard,
             category = InterruptionCategory.UserInitiated,
-            finishedCallback = finished,
+            // A prompt from before a reset must not release the slot of a newer one.
+            finishedCallback = finished.doFinally { pendingEnrollment.compareAndSet(request, null) },
         )
         disposables += interruptionManager.addInterruption(interruption)
-            .subscribe({}, { error -> Logger2.error(error) })
+            .subscribe({}, { error ->
+                pendingEnrollment.compareAndSet(request, null)
+                Logger2.error(error)
+            })
     }
 
     /** Drops the pending checks and prompts, e.g. when the activity that shows them goes away. */
     fun reset() {
         disposables.clear()
+        pendingEnrollment.set(null)
     }
 
     companion object {
